The duplicate-request filter in the OkHttp client factory covers only the play request, with its parameter list and its 200 ms window fixed in the factory. Any other endpoint that double taps or fast re-entry can fire twice, such as a like, unlock or follow call, can only be protected by editing the factory itself, and the window cannot be widened. Callers should be able to register extra paths with the parameters that make two requests the same, and to set the expiry window. Clients built afterwards should apply them, and today's behaviour should stay exactly the same when nothing is registered.

Today `getDuplicationRequest` builds a fresh list holding one `DuplicateRequestInterceptor.FilterRule` for "/app/playlet/play" keyed on "playlet_id" and "chapter_id". It hands that list to a new `DuplicateRequestInterceptor` and calls `setExpireMs(200)`. Both the rule set and the window are literals inside the method. Extending the filter to another endpoint therefore means changing this class, even though the interceptor already takes a list of rules and a configurable expiry. The factory is the only thing that decides what goes into that list, so the gap is here and nowhere else.

The factory already rebuilds its interceptors on every `initOkHttp` call. `getNewOkHttpClient` and `resetOkHttp` both go through it. That gives a natural place for configuration to land: state kept on the enum instance and read whenever a client is built. RetrofitUtil obtains its client through `getNewOkHttpClient`, so rules registered before it builds will be in its client. Rules registered later only reach clients built after that point. I will document that next to `resetOkHttp` and in the field comment rather than try to mutate an interceptor that is already live.

I keep the extra rules in a `LinkedHashMap<String, List<String>>` keyed by path, not a plain list of `FilterRule` objects. Keying by path means registering the same path twice replaces its parameter list instead of stacking two rules for one path, and I cannot know how the interceptor would treat two rules for one path. The linked map keeps registration order stable from build to build. A re-registered path keeps its original position, because `put` on an existing key does not move it. I copy the caller's list on the way in, so later changes to the caller's list do not leak into rules built afterwards.

The play rule needs care. I pull the path into a `PLAY_PATH` constant. When building, the play rule is always added first. Its parameters come from the map if a caller registered that path, and otherwise from the existing "playlet_id", "chapter_id" pair. Then every other map entry is appended, and the play path is skipped in that loop so it never appears twice. So a caller can narrow or widen the play rule's parameters, but cannot remove the play rule. `clearDuplicateFilterRules` only drops what callers added and brings the factory back to today's single rule.

For the window I add `setDuplicateExpireMs(int)` with a default constant of 200, stored in a volatile field and passed to `setExpireMs` in place of the literal. The file already calls `setExpireMs` with an int literal, so passing an int keeps the same call shape whatever the parameter's declared width is. A zero or negative window makes no sense for a time-based filter, so the setter throws `IllegalArgumentException` for values of zero or below. That matches the fail-fast style of the `Intrinsics.checkNotNullParameter` checks the file already uses. I use those same checks for a null path or null parameter list in `addDuplicateFilterRule`.

I also considered leaving the interceptor alone and letting callers pass their own interceptor into the builder. That would fork the rule handling, and the new interceptor could land in the wrong spot in the chain. The comment in `initOkHttp` notes that the duplicate filter is added first so it sees each request before the header and decrypt interceptors. Feeding more rules into the same filter keeps that position for every filtered path.

Threading: registration may happen from application setup while another thread rebuilds the client. Building and mutating the map both happen inside `synchronized (mExtraDuplicateRules)`, so a rebuild never iterates a map that is being modified. The expiry is a single int read, so volatile is enough. `initOkHttp` itself stays unsynchronized, as it is today.

As an example, with nothing registered, a build produces a rule list of one entry, play with [playlet_id, chapter_id], and an expiry of 200. That is exactly the current result. Suppose a caller registers "/app/playlet/like" with [playlet_id], calls `setDuplicateExpireMs(500)`, then `resetOkHttp()`. The stored client's filter then holds play with [playlet_id, chapter_id] followed by like with [playlet_id], with a 500 ms window. If the caller instead registers "/app/playlet/play" with [playlet_id], the next build has one rule, play with [playlet_id], and no duplicate play entry.

Comments have to follow. The file header says the filter is "for play requests", and now it also covers registered paths. The inline comment in `getDuplicationRequest` says only one rule is registered with a fixed 200 ms expiry, and both claims become conditional. The `resetOkHttp` Javadoc should say it is the way to apply changed rules to the stored client, while keeping the existing warning that RetrofitUtil holds its own client. `java.util.LinkedHashMap` and `java.util.Map` need importing. Nothing else in `initOkHttp` changes: the interceptor order, timeouts, retry setting and debug additions stay as they are.

A test should pin down several things. With no registration, the built filter has the single play rule and a 200 ms expiry. Registered paths appear after play, in registration order, with their copied parameters. Re-registering a path replaces its parameters without changing its position. Registering the play path overrides its parameters without producing a second play rule. Clearing restores the default. A non-positive expiry and null arguments throw. A client built before a registration keeps its old behaviour, and one built after picks up the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client shared by the network layer, stacking the same interceptors in a fixed
- * order on each build, with headers and a duplicate filter for play requests. Debug builds add
+ * order on each build, with headers and a duplicate filter for play requests and for any paths
+ * callers register through addDuplicateFilterRule. Debug builds add
  * body logging and a debug interceptor. Each call to getNewOkHttpClient or resetOkHttp builds a
  * new client and stores it in place of the last one. Anyone holding an earlier client keeps using
  * it.
@@ -21,7 +22,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -49,6 +52,19 @@
      * Holds only the most recently built client, replaced on every initOkHttp call.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Path of the play request, which is always filtered for duplicates.
+     */
+    private static final String PLAY_PATH = "/app/playlet/play";
+    private static final int DEFAULT_DUPLICATE_EXPIRE_MS = 200;
+
+    /**
+     * Duplicate filter rules registered by callers, keyed by path in registration order. They are
+     * read on every build, so a change only reaches clients built afterwards.
+     */
+    private final Map<String, List<String>> mExtraDuplicateRules = new LinkedHashMap<>();
+    private volatile int mDuplicateExpireMs = DEFAULT_DUPLICATE_EXPIRE_MS;
 
     private String buildUserAgent() {
         // Starts with the fixed prefix, then appends each value in Registry.cache followed by ";",
@@ -78,12 +94,24 @@
 
     private DuplicateRequestInterceptor getDuplicationRequest() {
         List<DuplicateRequestInterceptor.FilterRule> rules = new ArrayList<>();
-        // Only one rule is registered: the play path with the playlet_id and chapter_id
-        // parameters. The interceptor is given a 200 ms expiry.
-        DuplicateRequestInterceptor.FilterRule rule = new DuplicateRequestInterceptor.FilterRule("/app/playlet/play", Arrays.asList("playlet_id", "chapter_id"));
-        rules.add(rule);
+        // The play rule always comes first, with the playlet_id and chapter_id parameters unless a
+        // caller registered the play path with its own. Rules registered by callers follow in
+        // registration order. The expiry is 200 ms unless setDuplicateExpireMs changed it.
+        synchronized (mExtraDuplicateRules) {
+            List<String> playParams = mExtraDuplicateRules.get(PLAY_PATH);
+            if (playParams == null) {
+                playParams = Arrays.asList("playlet_id", "chapter_id");
+            }
+            rules.add(new DuplicateRequestInterceptor.FilterRule(PLAY_PATH, playParams));
+            for (Map.Entry<String, List<String>> entry : mExtraDuplicateRules.entrySet()) {
+                if (PLAY_PATH.equals(entry.getKey())) {
+                    continue;
+                }
+                rules.add(new DuplicateRequestInterceptor.FilterRule(entry.getKey(), entry.getValue()));
+            }
+        }
         DuplicateRequestInterceptor duplicateRequestInterceptor = new DuplicateRequestInterceptor(rules);
-        duplicateRequestInterceptor.setExpireMs(200);
+        duplicateRequestInterceptor.setExpireMs(mDuplicateExpireMs);
         return duplicateRequestInterceptor;
     }
 
@@ -97,11 +125,45 @@
     }
 
     /**
-     * Performs the same rebuild without returning it. RetrofitUtil keeps its own client until it
+     * Performs the same rebuild without returning it. Call it after changing the duplicate filter
+     * rules so the stored client applies them. RetrofitUtil keeps its own client until it
      * rebuilds, so this alone does not change its requests.
      */
     public void resetOkHttp() {
         initOkHttp();
+    }
+
+    /**
+     * Filters duplicate requests to the given path, treating two requests as the same when the
+     * named parameters match. Registering a path again replaces its parameters. Registering the
+     * play path replaces its default parameters. Applies to clients built afterwards.
+     */
+    public void addDuplicateFilterRule(String path, List<String> paramNames) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(paramNames, "paramNames");
+        synchronized (mExtraDuplicateRules) {
+            mExtraDuplicateRules.put(path, new ArrayList<>(paramNames));
+        }
+    }
+
+    /**
+     * Drops every rule registered by callers, leaving only the default play rule for clients
+     * built afterwards.
+     */
+    public void clearDuplicateFilterRules() {
+        synchronized (mExtraDuplicateRules) {
+            mExtraDuplicateRules.clear();
+        }
+    }
+
+    /**
+     * Sets the duplicate filter expiry in milliseconds for clients built afterwards.
+     */
+    public void setDuplicateExpireMs(int expireMs) {
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException("expireMs must be positive: " + expireMs);
+        }
+        mDuplicateExpireMs = expireMs;
     }
 
     private void initOkHttp() {
